The withdrawal screen works, but its handlers are hard to follow. The click handler mixes reading and checking the typed amount with starting the request. The network check wraps the whole request in an else branch. The response handler nests its success and failure cases inside two levels of conditions. The resume code also sets the Next button's state in two separate branches. Please flatten this logic so each step can be read top to bottom. Nothing a user sees may change: the same toasts, the same request fields, the same stored balance and the same button state.

The activity has four places where the logic is more tangled than it needs to be. In onResume the bound card is read from UserInfoBean and then an if/else both decides whether to show the binding hint and calls btnNext.setEnabled with false in one branch and true in the other. In onClick the btn_next case trims the typed text, checks that it is not empty, parses it with Float.parseFloat only as a format check, and then calls withdrew. Each failure toasts and returns from the middle of a switch case. withdrew puts the whole request inside the else of a network check. onSuccessHttp nests the parsed bean's null check and state check inside the resultCode check, with an else-if for the failure message.

None of this is wrong, but it makes the behaviour harder to confirm. I have to trace the branches to see, for example, that a null bean shows nothing. My approach is to turn each of these into guard clauses and a straight path. In onResume I compute one hasCard flag from StringUtil.isEmpty(bankCard), set the hint only when there is no card, and pass hasCard straight to setEnabled. The hint is still set before the button state, so the order of view updates stays as it is.

For the click handler I move the amount reading and checking into a private helper that returns the trimmed text or null. It shows the same two toasts, "请输入提现金额" and "对不起，提现金额不正确", on the same conditions. The switch case then just calls withdrew when the result is not null. I considered having the helper return the parsed float. That would change what is sent, because the trimmed text goes to the server today and the parsed value is discarded. So the helper returns the string, and the comment about parsing being only a format check moves with the code it describes. The helper is private and takes no arguments, so no other class sees it.

In withdrew the network failure becomes an early return after the same toast, and the request building moves out of the else block. I also read UserInfoBean.getInstance() once into a local for uid and token. The map keys, the order of showWaitDialog before the request, the method code 2, the address and the Constant.CENTER_WITHDREW tag all stay the same, because the server contract must not move. The comment that there is no wait dialog without a network stays true, since the early return comes before showWaitDialog.

onSuccessHttp becomes a sequence: return if the result code is not CENTER_WITHDREW, return silently if the bean is null, show getMessage and return if the state is not 1, and otherwise show the success toast and store the balance. I keep the explicit double local before String.valueOf on purpose. If getAmount happens to return a narrower type, calling String.valueOf on it directly would pick another overload and could format differently. The local keeps the stored text exactly as it is now, for example "30.0" for a returned 30. The comment about that conversion stays next to it.

Two worked inputs show that behaviour does not change. With "12.50" typed and a network available, the current code passes the empty check and the parse and sends amount "12.50". The new helper returns "12.50" and withdrew sends the same map. With only spaces typed, the trim gives an empty string, so today the code toasts "请输入提现金额" and sends nothing. The helper toasts the same text, returns null, and onClick skips withdrew. On the response side, a bean with state 0 and a message toasts that message in both versions, and a response that GsonToBean turns into null produces no toast in either.

Other code keeps working without changes. The wallet screen starts this activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and onResume. With no card stored, that path still leaves Next disabled and the hint set.

A test should pin down the observable contract so the cleanup is proven neutral. It should check that Next is disabled with an empty card and enabled with one. It should check that blank or non-numeric input such as "abc" produces the matching toast and no request, while "1e2" is accepted and sent unchanged. It should also check that a state 1 response stores String.valueOf of the returned amount in UserInfoBean, and that a non-1 state leaves the stored balance untouched.

@@ -62,12 +62,11 @@
         super.onResume();
         String bankCard = UserInfoBean.getInstance().getMyBankCard();
         tvBandcard.setText(bankCard);
-        if (StringUtil.isEmpty(bankCard)) {
+        boolean hasCard = !StringUtil.isEmpty(bankCard);
+        if (!hasCard) {
             tvBandcard.setHint("请点击\"重新绑定\",绑定银行卡");
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
         }
+        btnNext.setEnabled(hasCard);
         // The hint shows whatever balance UserInfoBean holds at resume time, including a balance
         // stored by an earlier successful withdrawal.
         etCash.setHint("当前可提现" + UserInfoBean.getInstance().getAccount() + "元");
@@ -89,24 +88,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:      //进行提现
-                String money = etCash.getText().toString().trim();
-                if (StringUtil.isEmpty(money)) {
-                    ToastUtil.makeLongText(this,"请输入提现金额");
-                    return;
+                String money = readCashAmount();
+                if (money != null) {
+                    withdrew(money);
                 }
-                // Parsing is only a format check: the parsed value is discarded and the trimmed
-                // text itself is sent, so "12.50" goes out as "12.50", and any text Float accepts,
-                // such as "1e2", passes unchanged.
-                try {
-                    Float.parseFloat(money);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    ToastUtil.makeLongText(this,"对不起，提现金额不正确");
-                    return;
-                }
-                withdrew(money);
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed amount typed by the user, or shows a toast and returns null when it is
+     * empty or not a number.
+     */
+    private String readCashAmount() {
+        String money = etCash.getText().toString().trim();
+        if (StringUtil.isEmpty(money)) {
+            ToastUtil.makeLongText(this,"请输入提现金额");
+            return null;
+        }
+        // Parsing is only a format check: the parsed value is discarded and the trimmed
+        // text itself is sent, so "12.50" goes out as "12.50", and any text Float accepts,
+        // such as "1e2", passes unchanged.
+        try {
+            Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtil.makeLongText(this,"对不起，提现金额不正确");
+            return null;
+        }
+        return money;
     }
 
     /**
@@ -116,18 +126,19 @@
         // Without a network the call stops after a toast, before any wait dialog is shown.
         if (!Utils.isNetworkConnected(this)) {
             ToastUtil.makeLongText(this,"对不起，请检查网络是否正常");
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("uid", UserInfoBean.getInstance().getUid());
-            map.put("token", UserInfoBean.getInstance().getToken());
-            map.put("amount",amount);
-            showWaitDialog();
-            // The reply comes back through onSuccessHttp tagged with Constant.CENTER_WITHDREW,
-            // which is how this handler tells it apart from other results.
-            AnsynHttpRequest.requestGetOrPost(
-                    2, "https://api.example/index.php?r=default/center/withdrew", map, this,
-                    Constant.CENTER_WITHDREW);
+            return;
         }
+        UserInfoBean user = UserInfoBean.getInstance();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("uid", user.getUid());
+        map.put("token", user.getToken());
+        map.put("amount",amount);
+        showWaitDialog();
+        // The reply comes back through onSuccessHttp tagged with Constant.CENTER_WITHDREW,
+        // which is how this handler tells it apart from other results.
+        AnsynHttpRequest.requestGetOrPost(
+                2, "https://api.example/index.php?r=default/center/withdrew", map, this,
+                Constant.CENTER_WITHDREW);
     }
 
     @Override
@@ -135,17 +146,21 @@
         super.onSuccessHttp(responseInfo, resultCode);
         // Only state 1 counts as success. Any other state shows the server's message, and a
         // response that parses to null shows nothing at all.
-        if (resultCode == Constant.CENTER_WITHDREW) {
-            AccountPayBean payBean = GsonUtil.GsonToBean(responseInfo, AccountPayBean.class);
-            if (payBean != null && payBean.getState() == 1) {
-                ToastUtil.makeLongText(this,"提现成功,（48小时内到账）");
-                // The new balance is stored through String.valueOf(double), so a returned 30
-                // becomes "30.0" in UserInfoBean and in the next hint.
-                double balance = payBean.getAmount();
-                UserInfoBean.getInstance().setAccount(String.valueOf(balance));
-            } else if (payBean != null) {
-                ToastUtil.makeLongText(this,payBean.getMessage());
-            }
+        if (resultCode != Constant.CENTER_WITHDREW) {
+            return;
         }
+        AccountPayBean payBean = GsonUtil.GsonToBean(responseInfo, AccountPayBean.class);
+        if (payBean == null) {
+            return;
+        }
+        if (payBean.getState() != 1) {
+            ToastUtil.makeLongText(this,payBean.getMessage());
+            return;
+        }
+        ToastUtil.makeLongText(this,"提现成功,（48小时内到账）");
+        // The new balance is stored through String.valueOf(double), so a returned 30
+        // becomes "30.0" in UserInfoBean and in the next hint.
+        double balance = payBean.getAmount();
+        UserInfoBean.getInstance().setAccount(String.valueOf(balance));
     }
 }
